Binding a ClipPlaybackState a second time mixes two clips. Whatever the new source does not supply keeps its value from the previous bind, so a clip payload bound after a downloaded episode still reports that episode's genre, podcast id and downloaded flag, and a podcast episode can keep an old station id and partner name. Display and analytics may then describe the wrong item. After any bind, details the source does not supply should read as they do on a newly created object, including a downloaded flag set beforehand. The paused state should still carry over, and first binds should give the same results as today.

ClipPlaybackState is filled by one of three bind methods, and none of them covers every field. The comments say so openly: bindClip does not assign partnerId or podcastImageUrl, bindClipPayload leaves category, genre, market, podcastId, partnerId, podcastImageUrl, partnerName and downloaded as they were, and bindEpisode leaves partnerName untouched. There is one gap that the comment on bindEpisode does not mention: it never assigns stationId either. The placeholders for these fields are set once, in the constructor, so they protect only the first bind.

That is the cause of the problem. On a fresh object a skipped field holds a placeholder, which is an honest "unknown". On an object that has already been bound, the same field holds a real value that belongs to a different clip, and nothing distinguishes it from a correct one. The object accepts any bind at any time, so the class itself should make the second call as reliable as the first.

Take a clip with genre "News", podcast id 42 and a non-empty file path, bound through bindClip, and then a payload bound on the same object. Under the present lines the object keeps genre "News", podcastId 42 and downloaded true while its episode id already comes from the payload. With the new lines genre is the undetermined-source value, podcastId is -1 and downloaded is false, which is what the same payload gives on a new object.

The other direction goes wrong as well. If an episode leaves partnerId 5 and a podcast image behind, a following bindClip keeps both today. That matters for artwork, because the repository falls back to the podcast image when the clip's own image is empty, so a clip without a picture can show the cover of an unrelated podcast. After the change partnerId is -1 and podcastImageUrl is empty, and the fallback finds nothing misleading. The station id has a similar reach, since the repository writes a "station_id" into the media metadata, probably from this field.

I could assign the missing defaults separately in each bind. That works, but it repeats placeholder values that the constructor already owns, in three separate lists, and the unmentioned stationId shows how easily such a list goes out of date. I prefer one private method, clearOptionalDetails, that restores every field some bind may skip. The constructor uses it too, so the starting value and the value after a rebind cannot drift apart. It needs no parameters and no knowledge of which bind is calling.

The values have to be exactly the ones a new object has. For stationId that means 0, because the constructor never sets it, even though bindClipPayload uses -1 for a station without an id. Choosing -1 here might look tidier, but it would change what bindEpisode gives on a fresh object, and that number probably ends up in analytics. The partner and podcast ids go back to -1, the partner name and podcast image to empty strings, and category, genre and market to the undetermined-source value.

The position of the call matters. If it came first in each method, a null clip, payload or episode would wipe these details before the exception is thrown, whereas today the very first dereference fails with the object intact. I therefore place it directly after episodeId is assigned. By then the argument has been dereferenced, and since the method does not touch episodeId, the order is safe. Everything a bind does know about the cleared fields is assigned after that point, so no fresh value is lost.

I leave paused out on purpose. It describes what the player is doing, not which clip is loaded, and a caller may well set it before binding. The downloaded flag is different: it is a statement about one particular clip, so it must not survive. The consequence is that calling setDownloaded(true) before bindClipPayload no longer has a lasting effect, and a caller that wants the flag has to set it after the bind. The repository creates a new object ahead of its binds, so I expect no difference there, but any other early use of that setter still has to be checked.

Several comments become false and need to change with the code. The class comment says that a skipped field keeps its earlier value, the one on downloaded says that bindClipPayload leaves it unchanged, and each bind describes the fields it leaves alone. They should now say which details have no source in that bind and that these return to their starting values. The bindEpisode comment should also name stationId, since its absence there hides half of the problem.

A test should bind one object twice, for each ordered pair of different binds, and compare every getter with a new object that received only the second bind. That covers every cleared field except partnerName, which has no getter, without listing fields by hand. I would add a case where paused is true before the second bind and stays true, and one where a null argument throws and the previous genre and podcast id are still in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the now-playing details of one clip or episode in mutable fields. One of three bind
  * methods fills them: from a stored episode entity, from a clip payload with its playlists, or
- * from a podcast episode with its podcast. The constructor sets placeholders first, and each bind
- * overwrites only the fields it knows, so a field that a bind skips keeps its earlier value.
+ * from a podcast episode with its podcast. The constructor sets placeholders first. Each bind puts
+ * the placeholders back for details that its source may lack and then fills the fields it knows,
+ * so an object that is bound again keeps nothing of the clip before. Only paused carries over.
  * Setters can later change position, progress and paused, and publishState sends the object to an
  * AnalyticsManager. Several getter names differ from the field they return, and the getter
  * comments name each field.
@@ -52,8 +53,8 @@
     private int progress;
 
     /**
-     * True only when bindClip saw a non-empty file path. bindEpisode always sets it false, and
-     * bindClipPayload leaves it unchanged.
+     * Set true by bindClip when it sees a non-empty file path. The other two binds always leave it
+     * false. setDownloaded can overwrite it afterwards.
      */
     private boolean downloaded;
 
@@ -110,25 +111,39 @@
         this.title = tuneSourceValues.getUndeterminedSource();
         this.description = "";
         this.publishedDate = "";
+        this.imageUrl = "";
+        this.audioUrl = "";
+        this.playbackSource = "";
+        this.kind = -1;
+        clearOptionalDetails();
+    }
+
+    /**
+     * Puts back the starting value of every field that at least one bind method does not assign.
+     * paused is left out, because it describes the player and not the clip. Each bind calls this
+     * before it fills any of these fields, so a value from an earlier bind cannot stay behind.
+     */
+    private void clearOptionalDetails() {
+        AppConstants.TuneSources.TuneSourceValues tuneSourceValues = AppConstants.TuneSources.TUNE_REF;
+        this.stationId = 0;
         this.category = tuneSourceValues.getUndeterminedSource();
         this.genre = tuneSourceValues.getUndeterminedSource();
         this.market = tuneSourceValues.getUndeterminedSource();
-        this.imageUrl = "";
-        this.audioUrl = "";
-        this.playbackSource = "";
+        this.downloaded = false;
         this.partnerId = -1;
         this.podcastId = -1;
         this.podcastImageUrl = "";
         this.partnerName = "";
-        this.kind = -1;
     }
 
     /**
      * The clip, its file path and its audio URL are dereferenced with no null check. partnerId and
-     * podcastImageUrl are not assigned here and keep their earlier values.
+     * podcastImageUrl have no source here and return to their starting values.
      */
     public final void bindClip(RoomEpisodeEntity clip, int position, String playbackSource) {
         this.episodeId = clip.getEpisodeId();
+        // Called only after clip has been dereferenced, so a null clip changes nothing.
+        clearOptionalDetails();
         this.stationId = clip.getStationId();
         this.stationName = clip.getStationName();
         this.podcastTitle = clip.getPodcastTitle();
@@ -164,11 +179,13 @@
      * clipPayload and its clip must be non-null, while station may be null. Missing ids become -1.
      * Missing name, title, image and audio URL become empty. A missing playlist title or
      * description becomes the undetermined-source value. Category, genre, market, podcastId,
-     * partnerId, podcastImageUrl, partnerName and downloaded are left as they were.
+     * partnerId, podcastImageUrl, partnerName and downloaded have no source here and return to
+     * their starting values.
      */
     public final void bindClipPayload(ClipAndPlaylists clipPayload, StationsPayload.Station station, int position, String playbackSource) {
         Integer clipId = clipPayload.getClip().getId();
         this.episodeId = clipId != null ? clipId.intValue() : -1;
+        clearOptionalDetails();
         Integer stationId = station != null ? station.getStationId() : null;
         this.stationId = stationId != null ? stationId.intValue() : -1;
         String name = station != null ? station.getName() : null;
@@ -357,12 +374,14 @@
     /**
      * episode must be non-null; its podcast, passed as station, may be null. Missing episode
      * values fall back to -1, 0.0 or empty. Missing podcast values fall back to -1, empty or the
-     * undetermined-source value. This method always clears downloaded, sets kind to the CLIP
-     * ordinal and leaves partnerName untouched.
+     * undetermined-source value. This method always clears downloaded and sets kind to the CLIP
+     * ordinal. stationId and partnerName are not read from the podcast and return to their
+     * starting values.
      */
     public final void bindEpisode(PodcastEpisode episode, Podcast station, int position, String playbackSource) {
         Integer episodeId = episode.getEpisodeId();
         this.episodeId = episodeId != null ? episodeId.intValue() : -1;
+        clearOptionalDetails();
         String title = episode.getTitle();
         if (title == null) {
             title = "";
